The add-money tests cover the paid path only once: a single 250 payment, then a reopened screen with nothing paid. Three things go unchecked. Nothing shows that the lowest allowed amount of exactly 10 really goes through. Nothing shows that a second real payment after the first is credited and reported on its own. Nothing shows that an earlier paid result cannot be mistaken for a later declined attempt. These are the cases where a stale sticky payment event or a boundary slip would credit the wallet wrongly, so each needs a test.

Today `resultDialog()` waits until the latest Robolectric dialog is showing and has an OK button, then returns it. `paidGatewayCreditsWalletOnce` uses it once. It checks the amount and message texts and the stored balance of 2750, taps OK, reopens the screen, and asserts that the latest dialog is still the same object and the balance has not moved. That proves a finished payment is not replayed when nothing new happens. It says nothing about what happens when something new does happen on the reopened screen.

The first gap is the lower bound. `checksAmount` shows that "5" and "9.5" are rejected with "Amount should not be less than Rs 10". But no test pays exactly "10", so an off-by-one in the comparison (less-than-or-equal instead of less-than) would go unnoticed. A test that pays "10" with the gateway switch on should see the dialog say "Amount Rs. 10". The message should read "Rs. 10.00 added to your wallet, balance Rs. 2510.00", and the server should hold 2510.

The second gap is a genuine second payment. If the screen keeps a reference to an old payment result, or the sticky event from the first payment is redelivered, the second attempt might show the old figures or credit 250 again. Starting at 2500, paying 250 gives 2750. Reopening and paying 100 must then give a new dialog reading "Amount Rs. 100" and "Rs. 100.00 added to your wallet, balance Rs. 2850.00", with 2850 stored. A repeated old credit would instead show 3000, or the stale 250 text.

Here the existing `resultDialog()` is not enough. If the first dialog stays in Robolectric's list as the latest and still counts as showing (OK may only finish the screen rather than dismiss it), the wait would return the old dialog at once. The second payment's assertions would then read stale text and fail for the wrong reason, or pass by accident. So the wait needs to know which dialog it must not accept. I give `resultDialog` an overload that takes the previous dialog and additionally requires the latest dialog to be a different object. The existing no-argument form passes null, and since the latest dialog is already required to be non-null, its behaviour does not change.

The third gap is the mix of a paid payment and a later decline in one test. The `@After` method clears sticky events between tests, but within one test nothing does. That is exactly where a leaked "paid" event could make a declined second attempt look successful. The test pays 250 with the switch on and taps OK. It then sets `PaykunApiCall.pay` to false, reopens the screen and pays 100. It waits for "Your Transaction is failed", asserts that the latest dialog is still the first one, and checks that the balance stays 2750. Flipping the static switch mid-test is safe because the `@After` method resets it anyway.

Four tests would each repeat the same three assertions on the amount line, the message line and the stored balance. So I add a small helper that takes the dialog and the three strings as they appear on screen: the plain amount, the amount with two decimals, and the new total with two decimals. The stored balance is compared by parsing the total string. The figure then appears once per case, and the expected on-screen text and the stored value cannot drift apart. The helper throws `JSONException` like `balance()` does, and every caller already declares `throws Exception`.

I considered taking numbers instead of strings and formatting them into the expected texts. But the screen shows "Rs. 250" in one place and "Rs. 250.00" in another, and formatting in the test would restate the screen's own formatting rule. Passing the literal strings keeps the expectations as readable as the current hand-written ones.

`paidGatewayCreditsWalletOnce` switches to the helper. It still checks "Amount Rs. 250", "Rs. 250.00 added to your wallet, balance Rs. 2750.00" and 2750.0 within 0.001, so no check is loosened. Its tail, with `assertSame` and the final balance, stays as it is.

Some edge cases need care. In the second-payment test, `open(main)` is called again on the same main activity, as the existing test already does, so it probably picks up the newly started add-money screen. Both screens are checked with `isFinishing()` after OK, which the existing test already relies on. In the decline test, the failure toast cannot already be the latest toast from anywhere else, because the only earlier toast path in that test is the validation one, and "250" and "100" both pass validation. So the wait really waits for the new attempt.

No new imports are needed. `assertSame`, `assertTrue`, `ShadowDialog`, `ShadowToast`, `PaykunApiCall` and `JSONException` are already imported, and `Double.parseDouble` is standard. Nothing outside the test class depends on its private helpers, so changing `resultDialog` by overloading it rather than replacing it is purely for readability of the existing call.

Taken together, the new tests pin down three things. The boundary amount of 10 is accepted and credited. A second real payment produces its own dialog and its own credit on top of the first. A paid result never stands in for a later declined attempt.

@@ -47,7 +47,13 @@
     }
 
     private static Dialog resultDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return resultDialog(null);
+    }
+
+    private static Dialog resultDialog(Dialog previous) {
+        // A dialog from an earlier payment may still be the latest one; wait for a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -59,6 +65,16 @@
     private static double balance() throws JSONException {
         // The first account is the signed-in user's wallet.
         return StubServer.data().getJSONArray("accounts").getJSONObject(0).getDouble("balance");
+    }
+
+    private static void assertCredited(Dialog dialog, String amount, String added, String total)
+            throws JSONException {
+        // The dialog shows the entered amount, then the credited amount and the new balance,
+        // and the server must store that same balance.
+        assertEquals("Amount Rs. " + amount, text(dialog, R.id.textview_amount));
+        assertEquals("Rs. " + added + " added to your wallet, balance Rs. " + total,
+                text(dialog, R.id.textview_transaction_message));
+        assertEquals(Double.parseDouble(total), balance(), 0.001);
     }
 
     @Test
@@ -74,6 +90,15 @@
         assertEquals("Amount should not be less than Rs 10", ShadowToast.getTextOfLatestToast());
         payNow(screen, "10.5.0");
         assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() throws Exception {
+        PaykunApiCall.pay = true;
+        AddMoneyPayuKun screen = open(Robolectric.setupActivity(MainActivity.class));
+        payNow(screen, "10");
+        // 10 is the lowest amount the check lets through; 2500 + 10 gives 2510.
+        assertCredited(resultDialog(), "10", "10.00", "2510.00");
     }
 
     @Test
@@ -93,10 +118,7 @@
         payNow(screen, "250");
         // 2500 + 250 gives the 2750 shown in the dialog and stored by the server.
         Dialog dialog = resultDialog();
-        assertEquals("Amount Rs. 250", text(dialog, R.id.textview_amount));
-        assertEquals("Rs. 250.00 added to your wallet, balance Rs. 2750.00",
-                text(dialog, R.id.textview_transaction_message));
-        assertEquals(2750.0, balance(), 0.001);
+        assertCredited(dialog, "250", "250.00", "2750.00");
         dialog.findViewById(R.id.button_ok).performClick();
         assertTrue(screen.isFinishing());
 
@@ -107,4 +129,43 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2750.0, balance(), 0.001);
     }
+
+    @Test
+    public void secondPaymentIsCreditedOnItsOwn() throws Exception {
+        PaykunApiCall.pay = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AddMoneyPayuKun first = open(main);
+        payNow(first, "250");
+        Dialog firstDialog = resultDialog();
+        assertCredited(firstDialog, "250", "250.00", "2750.00");
+        firstDialog.findViewById(R.id.button_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new payment on the reopened screen is credited on top of the first one and
+        // reported in a dialog of its own: 2750 + 100 gives 2850.
+        AddMoneyPayuKun second = open(main);
+        payNow(second, "100");
+        Dialog secondDialog = resultDialog(firstDialog);
+        assertCredited(secondDialog, "100", "100.00", "2850.00");
+        secondDialog.findViewById(R.id.button_ok).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void paidResultDoesNotCoverLaterFailure() throws Exception {
+        PaykunApiCall.pay = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        payNow(open(main), "250");
+        Dialog dialog = resultDialog();
+        assertCredited(dialog, "250", "250.00", "2750.00");
+        dialog.findViewById(R.id.button_ok).performClick();
+
+        // The gateway now declines. The earlier paid result must not be taken for this attempt:
+        // the failure toast shows, no new dialog appears and the wallet stays at 2750.
+        PaykunApiCall.pay = false;
+        payNow(open(main), "100");
+        waitFor(() -> "Your Transaction is failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2750.0, balance(), 0.001);
+    }
 }
